The enter and exit animations this router builder carries only take effect when a screen is opened for a result from a Fragment. Opening a screen from an Activity, with or without a result, ignores them, so the same route animates differently depending on how it is launched. The Fragment path also drops any activity options the caller supplied. Every launch that runs from an Activity should play the configured transition, and options should reach the launch on every path. When options are given they should decide the animation. Callers need a simple way to opt out of the custom transition, `withoutTransition()`.

The builder keeps `enterAnim` and `exitAnim` fields, which default to `R.anim.common_right_in` and `R.anim.common_out_to_left` and can be changed through `withTransition`. The field comment admits they are used only by `startForResult(Fragment)`. That method starts the intent through the fragment and then calls `overridePendingTransition` on the fragment's activity unless both values are 0. `start(Context)` and `startForResult(Activity)` hand straight to the TheRouter navigator and never touch the animations. So a call to `withTransition` before `start(activity)` does nothing at all. The result is inconsistency: the same route slides in from the right when a fragment asks for a result and uses whatever the theme provides everywhere else.

The second gap sits in the same method. `startForResult(Fragment)` builds its intent with `createIntent`, and an Intent has no place for activity options. `withActivityOptionsCompat` therefore works for `start(Context)` and `startForResult(Activity)`, where `getNavigator` passes `activityOptionsCompat.toBundle()` to `withOptionsCompat`, and is silently lost on the fragment path. Both gaps concern how a launch is presented, so I treat them as one piece of work: define once how options and animations apply, then route every launch that has an Activity through that rule.

The rule I settle on is this. When activity options are set, they are passed to the launch and the custom animations are not applied on top. Options such as a scene transition carry their own animation, and a later `overridePendingTransition` would fight with them. When no options are set and at least one of the two animation ids is non-zero, the animations are applied to the Activity behind the launch. When both are 0, nothing is overridden and the system or theme animation plays. That last case already exists in the fragment path's `enterAnim != 0 || exitAnim != 0` check, so I keep its meaning.

I put this in one private helper, `applyTransition(Context)`, and call it after `navigation(context)`, after `navigation(activity, requestCode)`, and after the fragment's own `startActivityForResult`. The helper returns early when `activityOptionsCompat` is non-null or when both ids are 0. Otherwise it looks for an Activity behind the context and calls `overridePendingTransition(enterAnim, exitAnim)` on it. A context handed to `start(Context)` is not always an Activity itself. It may be a wrapper around one, or the application context. So a second small helper unwraps `ContextWrapper` layers until it reaches an Activity, and returns null when the chain ends somewhere else. That needs the `ContextWrapper` import. An application context simply gets no override, which is the only sensible outcome.

I considered another option. TheRouter's own navigator could be asked to carry the animations, set inside `getNavigator` like the flag and options. That would tie the behaviour to whatever the navigator does with them, and the fragment path does not go through `navigation` at all; it only borrows `createIntent`. Keeping the override in this class means one rule covers both the navigator paths and the fragment path. It also keeps the existing fragment behaviour as the model rather than replacing it.

I also considered applying the animation only when `withTransition` was called explicitly, leaving today's non-override behaviour for Activity launches by default. That would need a third piece of state to remember whether the defaults were touched. It would also keep the fragment path as the odd one out, because that path has always played the defaults. The defaults are the app's standard slide, so applying them everywhere is the consistent choice. A caller who wants the theme animation now has `withoutTransition()`, which is just `withTransition(0, 0)` under a name that states the intent.

For the fragment path the options problem is solved directly. If `activityOptionsCompat` is set, I call the three-argument `startActivityForResult(intent, requestCode, activityOptionsCompat.toBundle())` on the fragment; otherwise the two-argument form as today. The result still comes back to the fragment, which is why the method starts through the fragment in the first place. The intent from `createIntent` probably still carries the extras and the flag, since that goes through `getNavigator`, and only the options needed separate handling.

`start()` with no arguments stays as it is. The navigator chooses its own context there, and this class has no Activity to call `overridePendingTransition` on. I add a comment there so nobody expects `withTransition` to work on that path, and point to `start(Context)` for when the transition matters.

Worked example one: a caller writes `new RouterNavigator(url).withInt("id", 3).start(activity)` with no other setup. Today that runs `navigation(activity)` and nothing more, so the theme animation plays. With the new lines the same call runs `navigation(activity)` and then `overridePendingTransition(R.anim.common_right_in, R.anim.common_out_to_left)` on that activity, because no options are set and neither id is 0. Adding `.withoutTransition()` to the chain gives both ids 0, the helper returns early, and the result matches today's.

Worked example two: a fragment calls `withActivityOptionsCompat(options).startForResult(fragment, 7)`. Today the options are never read on that path. The intent starts with request code 7 and no options, and then the default slide is forced on the fragment's activity. With the new lines the options bundle goes into `startActivityForResult(intent, 7, bundle)` and no slide is forced, because the options are in charge. A caller who relied on the slide and the options together would notice this, but the old combination never delivered the options anyway.

One more difference on the fragment path: the old code called `fragment.getActivity().overridePendingTransition` directly, so a fragment without an activity would throw at that point. The new helper treats a null context as "no Activity" and skips the override. By then `startActivityForResult` has already run, so this only changes what happens after a launch that already needs a host. I still mention it so the difference is on record.

The comments have to follow. The field comment on `enterAnim` currently says the values are used only by `startForResult(Fragment)`, which becomes false. I rewrite it to name the paths that apply the animations and when they are skipped. `withActivityOptionsCompat` gets a note that options reach every launch that accepts them, fragment included, and that they suppress the custom animations. `withTransition` gets a note that 0 for both keeps the system default. The comment inside `startForResult(Fragment)` about applying the transition unless both are 0 is replaced by one explaining why the options are passed separately.

Nothing changes in `getNavigator`, `createIntent`, `createFragment` or any `with` method's return value. Callers that build a `RouterNavigator` and return it for others to launch, as the report and institutions navigation helpers do, keep compiling unchanged. Their screens will probably start playing the standard slide when launched from an Activity, and that is the consistency this work is meant to bring.

A test should pin down four cases with a Robolectric activity, checking the pending transition ids it records. First, `start(activity)` with defaults records the two default ids. Second, the same call after `withoutTransition()` records none. Third, `start(activity)` after `withActivityOptionsCompat` records none. Fourth, `start(activity.getApplicationContext())` records nothing and does not throw. For the fragment path, the test should assert that the started intent reaches the fragment's host with the options bundle when options are set, and that the default ids are recorded when they are not. A wrapped context such as a `ContextThemeWrapper` around the activity should resolve to that activity and record the ids.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -33,7 +34,9 @@
      */
     private int intentFlag = -1;
     /**
-     * Used only by startForResult(Fragment) below.
+     * Transition played by every launch that runs from an Activity: start(Context) and both
+     * startForResult methods. It is skipped when activity options are given, since those carry
+     * their own animation, and when both values are 0. start() has no Activity to apply it to.
      */
     private int enterAnim = R.anim.common_right_in;
     private int exitAnim = R.anim.common_out_to_left;
@@ -43,11 +46,27 @@
         this.bundle = new Bundle();
     }
 
+    /**
+     * Options such as a scene transition are passed with every launch that accepts them,
+     * including startForResult(Fragment). While options are set, the enter and exit animations
+     * from withTransition are not applied on top of them.
+     */
     public RouterNavigator withActivityOptionsCompat(ActivityOptionsCompat activityOptionsCompat) {
         this.activityOptionsCompat = activityOptionsCompat;
         return this;
     }
 
+    /**
+     * Turns off the custom transition so the launch uses the system or theme animation.
+     */
+    public RouterNavigator withoutTransition() {
+        return withTransition(0, 0);
+    }
+
+    /**
+     * Sets the animations played when the new screen opens from an Activity. Passing 0 for both
+     * keeps the system default.
+     */
     public RouterNavigator withTransition(int enterAnim, int exitAnim){
         this.enterAnim = enterAnim;
         this.exitAnim = exitAnim;
@@ -112,23 +131,31 @@
      * 启动
      */
     public void start() {
+        // No Activity is known here, so the enter and exit animations cannot be applied; use
+        // start(Context) with an Activity when the transition matters.
         getNavigator().navigation();
     }
 
     public void start(Context context) {
         getNavigator().navigation(context);
+        applyTransition(context);
     }
 
     public void startForResult(Activity activity, int requestCode) {
         getNavigator().navigation(activity, requestCode);
+        applyTransition(activity);
     }
 
     public void startForResult(Fragment fragment, int requestCode) {
-        // Starts through the fragment itself so the result comes back to the fragment, then
-        // applies the transition unless both animations are 0.
-        fragment.startActivityForResult(createIntent(fragment.getContext()), requestCode);
-        if (enterAnim != 0 || exitAnim != 0)
-            fragment.getActivity().overridePendingTransition(enterAnim, exitAnim);
+        // Starts through the fragment itself so the result comes back to the fragment. An
+        // Intent cannot carry activity options, so those are handed to the fragment separately.
+        Intent intent = createIntent(fragment.getContext());
+        if (activityOptionsCompat != null) {
+            fragment.startActivityForResult(intent, requestCode, activityOptionsCompat.toBundle());
+        } else {
+            fragment.startActivityForResult(intent, requestCode);
+        }
+        applyTransition(fragment.getActivity());
     }
 
     public Intent createIntent(Context context) {
@@ -155,4 +182,39 @@
         }
         return navigator;
     }
+
+    /**
+     * Plays enterAnim and exitAnim on the Activity behind the given context. Nothing happens
+     * when activity options were supplied, when both animations are 0, or when the context
+     * does not lead to an Activity (for example the application context).
+     */
+    private void applyTransition(Context context) {
+        if (activityOptionsCompat != null) {
+            return;
+        }
+        if (enterAnim == 0 && exitAnim == 0) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is found, or returns null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
